An installed plugin that cannot be removed but has an upgrade waiting gets no action in the plugin list: the row hides its manage button and at best shows a tag saying an upgrade exists. When the plugin also has a status message, even that hint is lost. A screen that can perform upgrades should be able to have such rows offer the upgrade on the manage button and be told which plugin was tapped, without the tag repeating the notice. Removable plugins keep uninstall, and screens that do not ask for this must see no difference.

The manage button is driven by two flags. A plugin that is not installed gets an install button, an installed one that answers true to isCanUninstall gets an uninstall button, and everything else has the button set to View.GONE. The third flag that matters to a user, isCanUpgrade, plays no part in that decision. It is only consulted further down, where it chooses a text for tv_plugin_status_desc.

That leaves one group of plugins in a dead end. If a plugin is installed, cannot be uninstalled and can be upgraded, the row tells the user about the upgrade but gives no control for it. A removable plugin at least has a roundabout path, since it can be uninstalled and then installed again, which probably fetches the newer version. The fixed one has nothing. It is worse when getStatusMsg is not empty, because the message takes the tag and the upgrade goes unmentioned in both places.

The button is the right home for the action. It is already hidden for exactly these rows, so nothing is displaced. I considered making the tag itself tappable, but the tag view is shared by every message in a recycled row, so a handler attached for one plugin would have to be cleared for the next. A view that has once been given a click handler also tends to stay clickable after the handler is set to null, and would then swallow taps meant for the row. The fragment that uses this adapter also implements OnItemClickListener, so that risk is not just theoretical. The button carries no such problem, because each visible state installs its own handler.

I limit the new state to plugins that cannot be uninstalled. Letting an upgrade take precedence over uninstall would remove the uninstall button from rows that have it today, and a user might never be able to remove a plugin without upgrading it first. So the order stays install, uninstall, then upgrade, and hidden only when none of them applies.

The next question is how the screen learns of the tap. Adding a method to Listener is the obvious route, but TabPluginListFragment implements that interface and would stop compiling. I therefore add a separate UpgradeListener with a single onUpgradeBtnClick, passed through a three-argument constructor. The existing two-argument constructor delegates with null, so the call made by the fragment keeps working as it is. I prefer the constructor to a setter because the choice is then fixed before any row is bound, and the field can be final. A setter would raise the question of rows already on screen when it is called.

Null has a meaning here: it says the screen does not handle upgrades. In that case the button must stay hidden, because showing a button that does nothing would be worse than showing none. This differs a little from the install handler, where a null listener leaves the button visible and the tap ignored. I put the whole condition in one method, offersUpgrade, which requires a non-null upgrade listener, an installed plugin, no uninstall and an available upgrade. The click handler needs no further null check, since the state is only entered when the final field is set.

The tag has to follow. If the button carries plugin_manager_ac_item_canupgrade and the tag shows the same string, the row says the same thing twice. The tag branch therefore asks offersUpgrade as well and skips the notice when the button already makes the offer, which lets the advertise tag come through if there is one. A status message still wins over everything else in the tag, and a removable plugin with an upgrade still gets its notice there, because its button says uninstall.

Take a plugin with isInstalled true, isCanUninstall false, isCanUpgrade true, an empty status message and the advertise tag "Hot". Under the present lines the button is GONE and the tag shows the upgrade notice on shape_bg_yellow_tag. With an upgrade listener supplied, the button becomes visible with the upgrade text and hands over that plugin when tapped, while the tag shows "Hot". Without an upgrade listener, offersUpgrade is false and both views come out as they do now. If the same plugin has the status message "Paused", the present row shows only "Paused" and no button; the new one shows "Paused" in the tag and the upgrade on the button.

A third visible state would also mean a third copy of the code that sets text, visibility, background and text colour. That repetition is a trap in a recycled row, because forgetting one of the four leaves a look over from another plugin. I move the four settings into showManageButton, which takes the three resource ids, and let each state attach its own click handler right after it. The install and uninstall states pass the same resources in the same order as before, so their appearance does not change.

For the look of the upgrade state I reuse selector_plugin_install and plugin_install_button_text. An upgrade is a positive action like an install, and I would rather not depend on resources that may not exist. The label reuses the string the tag already shows. It reads as a notice more than a command, so a dedicated label may be worth having later, but it is accurate and already in use.

Tests should pin the button state across the flag combinations, with and without an upgrade listener. The most important cases are that a removable upgradable plugin keeps uninstall, that a missing upgrade listener keeps the button hidden, and that a plugin which is not installed always gets install. One test should bind the same holder first to an upgrade row and then to an uninstall row, and check that text, background, colour and callback all switch. Another should check the tag for the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Binds Plugin entries to rows showing name, description, icon, a manage button and a status tag.
- * The button becomes install, uninstall or hidden depending on the plugin's install flags. Taps
- * hand the row's Plugin to the Listener given at construction. The tag shows at most one message,
+ * The button becomes install, uninstall, upgrade or hidden depending on the plugin's flags. Taps
+ * hand the row's Plugin to the Listener given at construction, or to the UpgradeListener for an
+ * upgrade, which is only offered when one was given. The tag shows at most one message,
  * picked by a fixed priority.
  */
 package com.cynoto.gee.mvp.view.adapter;
@@ -19,10 +20,19 @@
 public class PluginListAdapterNew extends SuperAdapter<Plugin> {
 
     private Listener listener;
+    private final UpgradeListener upgradeListener;
 
     public PluginListAdapterNew(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * A null upgradeListener means the screen handles no upgrades, so no row offers one.
+     */
+    public PluginListAdapterNew(Context context, Listener listener, UpgradeListener upgradeListener) {
         super(context, R.layout.item_plugin_list);
         this.listener = listener;
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -38,15 +48,12 @@
         holder.setSimpleDraweeURI(R.id.sdv_plugin_icon, item.getIconUrl());
 
         // Not installed gives an install button, installed and removable gives uninstall, and
-        // installed but not removable hides it; each visible branch sets text, background, colour
-        // and click handler so a recycled row carries no look over from the other state.
+        // installed but not removable gives upgrade where that is offered and hides it otherwise;
+        // each visible branch sets text, background, colour and click handler so a recycled row
+        // carries no look over from another state.
         if (!item.isInstalled()) {
-            holder.setText(R.id.btn_plugin_manage, R.string.plugin_install);
-            holder.setVisibility(R.id.btn_plugin_manage, View.VISIBLE);
-            holder.setBackgroundResource(R.id.btn_plugin_manage, R.drawable.selector_plugin_install);
-
-            ColorStateList stateList = mContext.getResources().getColorStateList(R.color.plugin_install_button_text);
-            holder.setTextColor(R.id.btn_plugin_manage, stateList);
+            showManageButton(holder, R.string.plugin_install,
+                    R.drawable.selector_plugin_install, R.color.plugin_install_button_text);
 
             holder.setOnClickListener(R.id.btn_plugin_manage, new View.OnClickListener() {
                 @Override
@@ -60,12 +67,8 @@
             });
         } else {
             if (item.isCanUninstall()) {
-                holder.setText(R.id.btn_plugin_manage, R.string.plugin_uninstall);
-                holder.setVisibility(R.id.btn_plugin_manage, View.VISIBLE);
-                holder.setBackgroundResource(R.id.btn_plugin_manage, R.drawable.selector_plugin_uninstall);
-
-                ColorStateList stateList = mContext.getResources().getColorStateList(R.color.plugin_uninstall_button_text);
-                holder.setTextColor(R.id.btn_plugin_manage, stateList);
+                showManageButton(holder, R.string.plugin_uninstall,
+                        R.drawable.selector_plugin_uninstall, R.color.plugin_uninstall_button_text);
 
                 holder.setOnClickListener(R.id.btn_plugin_manage, new View.OnClickListener() {
                     @Override
@@ -75,6 +78,16 @@
                         }
                     }
                 });
+            } else if (offersUpgrade(item)) {
+                showManageButton(holder, R.string.plugin_manager_ac_item_canupgrade,
+                        R.drawable.selector_plugin_install, R.color.plugin_install_button_text);
+
+                holder.setOnClickListener(R.id.btn_plugin_manage, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PluginListAdapterNew.this.upgradeListener.onUpgradeBtnClick(item);
+                    }
+                });
             } else {
                 holder.setVisibility(R.id.btn_plugin_manage, View.GONE);
             }
@@ -82,12 +95,12 @@
 
         // A status message wins, then the upgrade notice, then the advertise tag; e.g. a plugin
         // with both a status message and an upgrade shows only the message, on the ching-tag
-        // background.
+        // background. The upgrade notice is skipped when the button already offers the upgrade.
         if (!TextUtils.isEmpty(item.getStatusMsg())) {
             holder.setText(R.id.tv_plugin_status_desc, item.getStatusMsg());
             holder.setBackgroundResource(R.id.tv_plugin_status_desc, R.drawable.shape_bg_ching_tag);
             holder.setVisibility(R.id.tv_plugin_status_desc, View.VISIBLE);
-        } else if (item.isCanUpgrade()) {
+        } else if (item.isCanUpgrade() && !offersUpgrade(item)) {
             holder.setText(R.id.tv_plugin_status_desc, R.string.plugin_manager_ac_item_canupgrade);
             holder.setBackgroundResource(R.id.tv_plugin_status_desc, R.drawable.shape_bg_yellow_tag);
             holder.setVisibility(R.id.tv_plugin_status_desc, View.VISIBLE);
@@ -101,8 +114,32 @@
         }
     }
 
+    // Only plugins that cannot be uninstalled qualify, so no row loses its uninstall button.
+    private boolean offersUpgrade(Plugin item) {
+        return upgradeListener != null && item.isInstalled()
+                && !item.isCanUninstall() && item.isCanUpgrade();
+    }
+
+    // Sets the whole look of the visible button; the caller attaches the click handler.
+    private void showManageButton(SuperViewHolder holder, int textRes, int backgroundRes, int colorRes) {
+        holder.setText(R.id.btn_plugin_manage, textRes);
+        holder.setVisibility(R.id.btn_plugin_manage, View.VISIBLE);
+        holder.setBackgroundResource(R.id.btn_plugin_manage, backgroundRes);
+
+        ColorStateList stateList = mContext.getResources().getColorStateList(colorRes);
+        holder.setTextColor(R.id.btn_plugin_manage, stateList);
+    }
+
     /**
-     * Callbacks for the manage button; each receives the Plugin of the tapped row.
+     * Callback for the manage button's upgrade state; receives the Plugin of the tapped row.
+     */
+    public interface UpgradeListener {
+        void onUpgradeBtnClick(Plugin plugin);
+    }
+
+    /**
+     * Callbacks for the manage button's install and uninstall states; each receives the Plugin of
+     * the tapped row.
      */
     public interface Listener {
         void onInstallBtnClick(Plugin plugin);
